When a QQ or Weibo sign-in does not go through, the login screen gives no sign of it. Cancelling the provider's screen, a provider error, a token reply with a missing field, or a failed QQ profile query all end quietly, and an odd QQ profile reply can even throw out of the callback. The user is left looking at the same buttons with no explanation. The progress indicator also only appears for the app's own login request, and tapping a button again mid-login starts a second sign-in. Failures should show the usual login error, cancels should simply return to the buttons, and progress should cover the whole sign-in.

Both sign-in paths are chains of callbacks, and only the two ends of each chain report anything. The start is the provider SDK's authorization, and the end is the app login request made by onLogin. onSuccess and onError handle the end: onError hides mProbar and shows R.string.user_login_error, and a non-200 status shows the server's message. Every earlier callback either does the happy path or does nothing at all.

On the Weibo side, AuthListener.onCancel and onWeiboException have empty bodies. When the token is not valid, the else branch reads values.getString("code") and then has an empty if body. On the QQ side, BaseUiListener.onError and onCancel are empty. Its onComplete wraps the token parsing in a try whose catch only calls e.printStackTrace(), and the comment there admits that no profile query or login request follows. BasedUiListener, which receives the profile query, also has empty onError and onCancel. Its onComplete casts the response to JSONObject before the try. A reply of any other type therefore throws ClassCastException straight out of the SDK callback instead of being handled.

Here is the present behaviour for two inputs. First, QQ authorization returns a JSON body that has openid and access_token but no expires_in. uid is set, then obj.getString("expires_in") throws a JSONException, the stack trace is printed, and the screen stays as it was with no message. Second, the user backs out of the Weibo authorization screen. AuthListener.onCancel runs, does nothing, and again nothing tells the user anything.

I want these cases to end the same way an app-login failure ends: progress hidden and the existing user_login_error toast. Reusing that string keeps the change inside this file, because no new resource text is needed, and it matches what onError already says for the Weibo profile request. A cancel is different. It is the user's own choice, so it should only hide the progress bar and show no error. That gives two small private helpers. onAuthFailed takes a short reason, logs it with SystemLog.e under the same "HX" tag the Weibo uid log already uses, hides mProbar and shows the toast. onAuthCancelled only hides mProbar. I am not adding one onError override per listener with its own text, because the rest of the screen already treats every login failure with one message, and a second wording for provider failures would only confuse users.

With those helpers, the Weibo onCancel and the two QQ onCancel methods call onAuthCancelled. onWeiboException, both QQ onError methods, the invalid-token branch and both QQ catch blocks call onAuthFailed. The QQ UiError carries errorCode and errorMessage, and I put them into the logged reason so the log stays useful even though the user sees the generic text. In the invalid-token branch, a non-empty code goes into the reason, and without one the reason just says the token was invalid. The empty if then disappears in favour of a real branch on both sides.

For BasedUiListener.onComplete I check response instanceof JSONObject before the cast and fail through onAuthFailed otherwise. A null response also fails that test. Today null passes the cast, and optString then throws a NullPointerException inside the try, so it is only printed. With the check, null, a JSONArray and anything else all end with the error toast and no exception. The catch around onLogin also reports through onAuthFailed. The comment above the cast described the cast as unconditional, so I rewrite it to say what happens now.

The progress bar is the second half. mProbar is shown only inside onLogin, so during the Weibo profile request and the QQ profile query the user sees nothing moving. I show it at the start of onwbLogin and just before the QQ UserInfo query. I place the QQ one ahead of the comment saying the token and openid must be set first, so that comment still sits directly above the code it describes. I do not show it when the authorization itself starts in qqAuth or wbAuth. The SDK's own screen is on top at that point, and if an SDK ever returned without calling any listener, the bar would stay up with nothing to hide it. Every path that shows it now ends in onLogin, the activity's onError, onAuthFailed or onAuthCancelled. The Weibo profile request already fails through the activity-level onError, which hides it.

Once the bar stands for "a sign-in is under way", it also gives a cheap guard against double taps. Both providers write the shared uid field, and onLogin sends uid as connect_id. If a QQ sign-in starts while a Weibo profile request is still pending, the QQ openid can overwrite the Weibo uid, and the Weibo profile then logs in with the wrong connect_id. So treatClickEvent returns early while mProbar is VISIBLE. super.treatClickEvent still runs first, so whatever the base class does with a click stays the same. Toolbar navigation uses its own listener and stays untouched, so the user can still leave the screen.

Two comments have to change because they become false. The mProbar field comment says the bar is shown when onLogin starts the request. It now describes the earlier start, the cancel and provider-error hiding, and the ignored taps. The BaseUiListener comment says the catch "just prints the error". It now says the sign-in ends with the login error message. The Weibo else branch gets a short comment saying the returned code only goes to the log.

Under the new lines, the QQ reply missing expires_in now prints the trace and calls onAuthFailed("qq auth ..."). mProbar goes GONE, although it was not yet shown, because the visibility call sits after the failing getString, and the user sees the user_login_error toast. Backing out of Weibo runs onAuthCancelled, the bar stays hidden and no toast appears. A successful Weibo sign-in shows the bar as soon as onwbLogin runs. The bar then stays visible through onLogin, whose own setVisibility(VISIBLE) is now redundant but harmless, and success finishes the activity as before.

Some things stay as they are: onLogin's parameters, its use of uid as connect_id, the request identifiers, the stored preference keys and onSuccess. A direct call to onLogin with an empty uid still sends the request and still gets the server's refusal. The test that sets WEIBO_API and calls onLogin("Fan", "", "qq") therefore behaves the same, and its mProbar still ends GONE on a non-200 status or an error.

A test should pin down the following. Calling AuthListener.onCancel leaves mProbar GONE and shows no toast. onWeiboException shows the login error. BaseUiListener.onComplete with a body missing expires_in shows the error and sends no request. BasedUiListener.onComplete with a non-JSONObject reply no longer throws. A click on either login button while mProbar is VISIBLE starts no new authorization.

@@ -54,8 +54,10 @@
     private String uid;
     private String qqToken;
     /**
-     * Shown when onLogin starts the server request; hidden again on an error or a non-200 status,
-     * while success finishes the activity.
+     * Shown once a provider authorization completes and the profile query starts, and kept up
+     * through onLogin's server request; hidden again when the user cancels, on any provider or
+     * server error, or on a non-200 status, while success finishes the activity. While it is
+     * visible, taps on the two login buttons are ignored.
      */
     private ProgressBar mProbar;
 
@@ -132,6 +134,11 @@
     @Override
     public void treatClickEvent(int resId) {
         super.treatClickEvent(resId);
+        // A second sign-in would overwrite the shared uid of the one already under way, so taps
+        // are ignored until it ends.
+        if(mProbar.getVisibility() == View.VISIBLE){
+            return;
+        }
         switch (resId){
             case R.id.activity_user_qq_btn:
                 qqAuth();
@@ -166,6 +173,7 @@
      * reply by the fixed identifier, which stays the same even when WEIBO_API points elsewhere.
      */
     void onwbLogin(String userid , String token){
+        mProbar.setVisibility(View.VISIBLE);
         initParameter();
         mParams.put("access_token", token);
         mParams.put("uid", userid);
@@ -180,6 +188,23 @@
     }
 
     /**
+     * Ends a provider sign-in that failed before the app login could answer: logs the reason,
+     * hides the progress bar and shows the same message as a failed login request.
+     */
+    private void onAuthFailed(String reason){
+        SystemLog.e("HX", "auth failed========>" + reason);
+        mProbar.setVisibility(View.GONE);
+        showToast(getString(R.string.user_login_error));
+    }
+
+    /**
+     * The user backed out of a provider screen; the buttons become usable again without a message.
+     */
+    private void onAuthCancelled(){
+        mProbar.setVisibility(View.GONE);
+    }
+
+    /**
      * A new Tencent instance is created on each tap. A still-valid session is logged out first, so
      * either branch leads to a fresh login whose result reaches BaseUiListener.
      */
@@ -239,18 +264,24 @@
                 onwbLogin(mAccessToken.getUid(), mAccessToken.getToken());
 
             } else {
+                // No valid token: the SDK may still hand back a code, which only goes to the log.
                 String code = values.getString("code");
                 if(!StringUtils.isEmpty(code)){
+                    onAuthFailed("weibo code " + code);
+                } else {
+                    onAuthFailed("weibo token invalid");
                 }
             }
         }
 
         @Override
         public void onCancel() {
+            onAuthCancelled();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            onAuthFailed("weibo " + e.getMessage());
         }
     }
 
@@ -261,21 +292,28 @@
 
         @Override
         public void onError(UiError e) {
+            onAuthFailed("qq userinfo " + e.errorCode + " " + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            onAuthCancelled();
         }
 
         @Override
         public void onComplete(Object response) {
-            // The profile reply is cast straight to JSONObject; optString yields "" for a missing
-            // nickname or avatar rather than throwing.
+            // A profile reply that is not a JSONObject ends the sign-in with the login error;
+            // optString yields "" for a missing nickname or avatar rather than throwing.
+            if(!(response instanceof JSONObject)){
+                onAuthFailed("qq userinfo reply " + response);
+                return;
+            }
             JSONObject json = (JSONObject) response;
             try {
                 onLogin(json.optString("nickname"), json.optString("figureurl_qq_2"), "qq");
             } catch (Exception e) {
                 e.printStackTrace();
+                onAuthFailed("qq login " + e.getMessage());
             }
         }
     }
@@ -288,8 +326,9 @@
         @Override
         public void onComplete(Object value) {
             try {
-                // getString throws when a key is missing; the catch below then just prints the
-                // error, so no profile query or login request follows.
+                // getString throws when a key is missing; the catch below then prints the error
+                // and ends the sign-in with the login error message, so no profile query or login
+                // request follows.
                 JSONObject obj = new JSONObject(value.toString());
                 if (null != obj) {
                     // The openid becomes uid, the connect_id later sent by onLogin.
@@ -299,6 +338,7 @@
                     String openID = obj.getString("openid");
                     mTencent.setAccessToken(qqToken, expires);
                     mTencent.setOpenId(openID);
+                    mProbar.setVisibility(View.VISIBLE);
                     // UserInfo uses the token and openid set just above, so those two calls must
                     // come first.
                     UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
@@ -306,15 +346,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onAuthFailed("qq auth " + e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError error) {
+            onAuthFailed("qq auth " + error.errorCode + " " + error.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            onAuthCancelled();
         }
     }
 }
